ShareSmsDialog repeats itself and nests deeper than its job needs. Parsing a colour and applying it to the mobile number is spelled out in four places, the error dialog is opened by two copies of the same chain, and one request builds its repository twice. Sending and window styling both sit inside several levels of branching, so the rule that joins dialing code and number is hard to find. Please make each of these steps exist once and read straight down. Nothing the user sees, and nothing sent to the API, should change.

The dialog does little: it takes a number, joins it to a dialing code, posts it and reacts to the reply. The code is harder to read than that because the same small steps are written out at each point of use, and because null checks and the attachment check wrap whole bodies instead of ending them early. None of this is wrong at runtime. The cost falls on the next person who changes a step and has to find every copy of it.

The clearest repetition is the number's text colour. The text-changed listener, both real branches of the focus listener and the blank check on the send button each call setTextColor on loginMobileNumber with a freshly parsed colour string. Only the string differs. I give that step one private function, setNumberTextColor, which takes the string, parses it and applies it. The four places then say which colour they want and nothing more.

I keep the argument a string rather than a parsed Int. All four callers hold a string, so an Int parameter would leave Color.parseColor repeated four times and remove only half of the duplication. Parsing also still happens when the listener fires, as it does now. A string that Color.parseColor rejects would therefore still fail at that moment and not when the view is set up.

The focus listener deserves care. It compares hasFocus with two Boolean literals and has an empty else branch. It is tempting to turn that into a plain if on hasFocus, but that would rest on what those literals return, and they are defined elsewhere. I leave both comparisons and the else as they are and shorten only what each branch does. A focus value that matches the first literal still gets the first colour, and one that matches neither still changes nothing.

In onStart, two when expressions exist only to skip null, with an apply between them, so the call that sets the background sits four levels deep. The statements are really a short sequence that stops if the dialog or its window is missing. Two early returns say exactly that. Since nothing follows the styling in onStart, returning early skips no other work.

One detail in that block could go wrong silently. Inside the apply, setCancelable resolves to the dialog, because the dialog is the innermost receiver. The fragment has a setCancelable of its own, so lifting the bare call out of the apply would still compile and would act on the fragment instead. I therefore write shareDialog.setCancelable explicitly. That keeps the call on the same object as today.

The order of the window steps matters as well. Today cancelability is set before the window is looked at, so a dialog without a window still gets it, while the layout and the background are skipped. In the new form the window check comes after setCancelable, which gives the same outcome. With a dialog and a window both present, the calls run in the present order: cancelable, layout, background. With no dialog, nothing runs in either form.

sendSms wraps its whole body in a check on isAdded, which pushes the reply handling five levels in. Returning at once when the fragment is not added is the same condition turned round, and the comment above it about requireContext stays true. I leave hiding the keyboard outside the try, where it is now, because moving it inside would start swallowing exceptions that currently reach the caller.

The phone number rule is the one piece of real logic here, and it is split between a when on the typed text and a concatenation inside the PlayerSendSms call. I move it into fullNumber, which returns the dialing code text followed by the number. It is called inside the try, so an exception thrown while the number is put together still ends in printStackTrace. The prefix check and the cut keep their literals. I do not swap them for removePrefix, because that is only equivalent if both string literals hold the same text.

Take a dialing code of "+1" and a typed "5550100". Under the present lines mobile is "5550100" and the joined argument is "+15550100"; fullNumber returns the same string. With "05550100" the existing comment says the leading 0 is dropped, so both forms give "+15550100" again. If the text argument is missing, toString on null still sends the text "null". That is odd, but it is current behaviour and not part of this clean-up.

The request currently constructs ApiRepo twice from the same baseUrl within a single expression: once to run apiCall and once, as its argument, to reach apiService. One local instance serves both. This is the only spot where the number of objects created changes. ApiRepo probably holds nothing beyond what it derives from the base URL, and that still has to be checked in its class before merging. The headers, the body and the body!! failure that the catch prints are the same.

The two failure replies differ only in their message, yet each repeats the newInstance and show chain with the fragment manager and tag. showErrorDialog takes the message and does the rest. An error whose errorMessage is null still produces the text "null", since toString stays at the call. I keep the when in the callback, with success first, then error, then missing network, because that order decides what happens when more than one condition holds. The delayed dismissal stays where it is.

Outside this class, one activity creates the dialog through ShareSmsDialog.newInstance and also uses the class's simple name. Neither is affected, because the three new functions are private and the class keeps its name. The literal accessors have names that describe where they are used in some detail. I call them exactly as they are named today, since they are defined in another file and renaming them would widen the work for no gain in this one.

A test for this should pin the outcome and not the new helpers. It would enter a number with and without a leading 0 and check the number handed to PlayerSendSms, then feed the callback a success, an error and a missing network and check that the dialog closes or the matching message opens. It should also give and remove focus and press send on a blank field, checking the text colour each time. Starting the dialog and checking its cancelability and window layout would cover the onStart receiver question.

@@ -43,6 +43,13 @@
     private val Int.dp: Int
         get() = (this * resources.displayMetrics.density + `LiveLiterals$ShareSmsDialogKt`.`Float$arg_0$call_plus$$this$call_toInt$fun_$get_dp$$get$val_dp$class_ShareSmsDialog`()).toInt()
 
+    /**
+     * Parses color with Color.parseColor and applies it to the text of the mobile number.
+     */
+    private fun setNumberTextColor(color: String) {
+        dataBind.loginMobileNumber.setTextColor(Color.parseColor(color))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,14 +70,14 @@
         // replacing what the send button's empty check applied.
         dataBind.loginMobileNumber.doOnTextChanged { _, _, _, _ ->
             dataBind.loginMobileMain.isErrorEnabled = `LiveLiterals$ShareSmsDialogKt`.`Boolean$arg_0$call_setErrorEnabled$fun_$anonymous$$arg_0$call_doOnTextChanged$fun_onViewCreated$class_ShareSmsDialog`()
-            dataBind.loginMobileNumber.setTextColor(Color.parseColor(`LiveLiterals$ShareSmsDialogKt`.`String$arg_0$call_parseColor$arg_0$call_setTextColor$fun_$anonymous$$arg_0$call_doOnTextChanged$fun_onViewCreated$class_ShareSmsDialog`()))
+            setNumberTextColor(`LiveLiterals$ShareSmsDialogKt`.`String$arg_0$call_parseColor$arg_0$call_setTextColor$fun_$anonymous$$arg_0$call_doOnTextChanged$fun_onViewCreated$class_ShareSmsDialog`())
         }
         // Each of the two branches compares hasFocus with a Boolean literal and applies its own
         // colour; a value matching neither leaves the colour unchanged.
         dataBind.loginMobileNumber.setOnFocusChangeListener { _, hasFocus ->
             when (hasFocus) {
-                `LiveLiterals$ShareSmsDialogKt`.`Boolean$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_0$call_setOnFocusChangeListener$fun_onViewCreated$class_ShareSmsDialog`() -> dataBind.loginMobileNumber.setTextColor(Color.parseColor(`LiveLiterals$ShareSmsDialogKt`.`String$arg_0$call_parseColor$arg_0$call_setTextColor$branch$when$fun_$anonymous$$arg_0$call_setOnFocusChangeListener$fun_onViewCreated$class_ShareSmsDialog`()))
-                `LiveLiterals$ShareSmsDialogKt`.`Boolean$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_0$call_setOnFocusChangeListener$fun_onViewCreated$class_ShareSmsDialog`() -> dataBind.loginMobileNumber.setTextColor(Color.parseColor(`LiveLiterals$ShareSmsDialogKt`.`String$arg_0$call_parseColor$arg_0$call_setTextColor$branch_1$when$fun_$anonymous$$arg_0$call_setOnFocusChangeListener$fun_onViewCreated$class_ShareSmsDialog`()))
+                `LiveLiterals$ShareSmsDialogKt`.`Boolean$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_0$call_setOnFocusChangeListener$fun_onViewCreated$class_ShareSmsDialog`() -> setNumberTextColor(`LiveLiterals$ShareSmsDialogKt`.`String$arg_0$call_parseColor$arg_0$call_setTextColor$branch$when$fun_$anonymous$$arg_0$call_setOnFocusChangeListener$fun_onViewCreated$class_ShareSmsDialog`())
+                `LiveLiterals$ShareSmsDialogKt`.`Boolean$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_0$call_setOnFocusChangeListener$fun_onViewCreated$class_ShareSmsDialog`() -> setNumberTextColor(`LiveLiterals$ShareSmsDialogKt`.`String$arg_0$call_parseColor$arg_0$call_setTextColor$branch_1$when$fun_$anonymous$$arg_0$call_setOnFocusChangeListener$fun_onViewCreated$class_ShareSmsDialog`())
                 else -> {}
             }
         }
@@ -93,7 +100,7 @@
             // request.
             if (dataBind.loginMobileNumber.text.isNullOrBlank()) {
                 validateFields(dataBind.loginMobileMain, `LiveLiterals$ShareSmsDialogKt`.`String$arg_1$call_validateFields$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onViewCreated$class_ShareSmsDialog`())
-                dataBind.loginMobileNumber.setTextColor(Color.parseColor(`LiveLiterals$ShareSmsDialogKt`.`String$arg_0$call_parseColor$arg_0$call_setTextColor$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onViewCreated$class_ShareSmsDialog`()))
+                setNumberTextColor(`LiveLiterals$ShareSmsDialogKt`.`String$arg_0$call_parseColor$arg_0$call_setTextColor$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onViewCreated$class_ShareSmsDialog`())
             } else {
                 sendSms()
             }
@@ -104,21 +111,14 @@
         super.onStart()
         // Dialog and window are null-checked before styling; by onStart the dialog has been
         // created, so its window can be sized.
-        when (val shareDialog = dialog) {
-            null -> {}
-            else -> shareDialog.apply {
-                setCancelable(`LiveLiterals$ShareSmsDialogKt`.`Boolean$arg_0$call_setCancelable$fun_$anonymous$$arg_0$call_apply$else$when$fun_onStart$class_ShareSmsDialog`())
+        val shareDialog = dialog ?: return
+        shareDialog.setCancelable(`LiveLiterals$ShareSmsDialogKt`.`Boolean$arg_0$call_setCancelable$fun_$anonymous$$arg_0$call_apply$else$when$fun_onStart$class_ShareSmsDialog`())
 
-                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                // The transparent ColorDrawable inside an InsetDrawable replaces the window
-                // background, leaving a see-through inset of the literal size on all four sides.
-                when (val shareWindow = window) {
-                    null -> {}
-                    else -> shareWindow.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), `LiveLiterals$ShareSmsDialogKt`.`Int$arg_1$call_$init$$arg_0$call_setBackgroundDrawable$else$when_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_onStart$class_ShareSmsDialog`()))
-                }
-            }
-        }
+        val shareWindow = shareDialog.window ?: return
+        shareWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The transparent ColorDrawable inside an InsetDrawable replaces the window background,
+        // leaving a see-through inset of the literal size on all four sides.
+        shareWindow.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), `LiveLiterals$ShareSmsDialogKt`.`Int$arg_1$call_$init$$arg_0$call_setBackgroundDrawable$else$when_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_onStart$class_ShareSmsDialog`()))
     }
 
     /**
@@ -133,44 +133,54 @@
     private fun sendSms() {
         // requireContext throws when the fragment is detached, so the whole send is skipped unless
         // it is added.
-        if (isAdded) {
-            val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(dataBind.loginMobileNumber.windowToken, `LiveLiterals$ShareSmsDialogKt`.`Int$arg_1$call_hideSoftInputFromWindow$branch$if$fun_sendSms$class_ShareSmsDialog`())
-            try {
-                val number = dataBind.loginMobileNumber.text.toString()
-                // the number without its leading 0, after the dialing code
-                val mobile = when (number.startsWith(`LiveLiterals$ShareSmsDialogKt`.`String$arg_0$call_startsWith$val_tmp1_subject$val_mobile$try$branch$if$fun_sendSms$class_ShareSmsDialog`())) {
-                    `LiveLiterals$ShareSmsDialogKt`.`Boolean$arg_1$call_EQEQ$cond$when$val_mobile$try$branch$if$fun_sendSms$class_ShareSmsDialog`() -> number.substringAfter(`LiveLiterals$ShareSmsDialogKt`.`String$arg_0$call_substringAfter$branch$when$val_mobile$try$branch$if$fun_sendSms$class_ShareSmsDialog`())
-                    else -> number
+        if (!isAdded) return
+
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(dataBind.loginMobileNumber.windowToken, `LiveLiterals$ShareSmsDialogKt`.`Int$arg_1$call_hideSoftInputFromWindow$branch$if$fun_sendSms$class_ShareSmsDialog`())
+        try {
+            // If arguments or the smsText entry is missing, toString on null sends the text "null".
+            val shareSmsApi = ApiRoute.PlayerSendSms(fullNumber(), arguments?.getString(smsText).toString())
+            val apiRepo = ApiRepo(shareSmsApi.baseUrl)
+            // body!! throws when PlayerSendSms has no body, and the catch below only logs that.
+            apiRepo.apiCall(
+                apiRepo.apiService.sendPlayerSms(shareSmsApi.headers, shareSmsApi.body!!)
+            ) { success, error, hasNetwork ->
+                when {
+                    // Checked in order: success closes the dialog after a Long literal delay
+                    // posted on the root view, else an error shows its message, else a missing
+                    // network shows a fixed message; with none of these the dialog stays open.
+                    success != null -> dataBind.root.postDelayed({
+                        dismissAllowingStateLoss()
+                    }, `LiveLiterals$ShareSmsDialogKt`.`Long$arg_1$call_postDelayed$branch$when$fun_$anonymous$$arg_1$call_apiCall$try$branch$if$fun_sendSms$class_ShareSmsDialog`())
+                    // If errorMessage is null, toString hands the dialog the text "null".
+                    error != null -> showErrorDialog(error.errorMessage.toString())
+                    !hasNetwork -> showErrorDialog(`LiveLiterals$ShareSmsDialogKt`.`String$arg_0$call_newInstance$$this$call_show$branch_2$when$fun_$anonymous$$arg_1$call_apiCall$try$branch$if$fun_sendSms$class_ShareSmsDialog`())
                 }
-                // The full number is the dialing code text followed by mobile, e.g. "+1" and
-                // "5550100" give "+15550100". If arguments or the smsText entry is missing,
-                // toString on null sends the text "null".
-                val shareSmsApi = ApiRoute.PlayerSendSms(dataBind.loginDialingCode.text.toString() + mobile, arguments?.getString(smsText).toString())
-                // body!! throws when PlayerSendSms has no body, and the catch below only logs
-                // that.
-                ApiRepo(shareSmsApi.baseUrl).apiCall(
-                    ApiRepo(shareSmsApi.baseUrl)
-                        .apiService.sendPlayerSms(shareSmsApi.headers, shareSmsApi.body!!)
-                ) { success, error, hasNetwork ->
-                    when {
-                        // Checked in order: success closes the dialog after a Long literal delay
-                        // posted on the root view, else an error shows its message, else a missing
-                        // network shows a fixed message; with none of these the dialog stays open.
-                        success != null -> dataBind.root.postDelayed({
-                            dismissAllowingStateLoss()
-                        }, `LiveLiterals$ShareSmsDialogKt`.`Long$arg_1$call_postDelayed$branch$when$fun_$anonymous$$arg_1$call_apiCall$try$branch$if$fun_sendSms$class_ShareSmsDialog`())
-                        // If errorMessage is null, toString hands the dialog the text "null".
-                        error != null -> RegisterErrorDialog.newInstance(error.errorMessage.toString())
-                            .show(parentFragmentManager, RegisterErrorDialog.TAG)
-                        !hasNetwork -> RegisterErrorDialog.newInstance(`LiveLiterals$ShareSmsDialogKt`.`String$arg_0$call_newInstance$$this$call_show$branch_2$when$fun_$anonymous$$arg_1$call_apiCall$try$branch$if$fun_sendSms$class_ShareSmsDialog`())
-                            .show(parentFragmentManager, RegisterErrorDialog.TAG)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
+
+    /**
+     * Joins the dialing code text and the number without its leading 0, e.g. "+1" and "5550100"
+     * give "+15550100".
+     */
+    private fun fullNumber(): String {
+        val number = dataBind.loginMobileNumber.text.toString()
+        val mobile = when (number.startsWith(`LiveLiterals$ShareSmsDialogKt`.`String$arg_0$call_startsWith$val_tmp1_subject$val_mobile$try$branch$if$fun_sendSms$class_ShareSmsDialog`())) {
+            `LiveLiterals$ShareSmsDialogKt`.`Boolean$arg_1$call_EQEQ$cond$when$val_mobile$try$branch$if$fun_sendSms$class_ShareSmsDialog`() -> number.substringAfter(`LiveLiterals$ShareSmsDialogKt`.`String$arg_0$call_substringAfter$branch$when$val_mobile$try$branch$if$fun_sendSms$class_ShareSmsDialog`())
+            else -> number
+        }
+        return dataBind.loginDialingCode.text.toString() + mobile
+    }
+
+    /**
+     * Opens a RegisterErrorDialog with message on the parent fragment manager.
+     */
+    private fun showErrorDialog(message: String) {
+        RegisterErrorDialog.newInstance(message)
+            .show(parentFragmentManager, RegisterErrorDialog.TAG)
     }
 
     companion object {
